Loading a user's report preferences and a role's existing preference rights is slower than it needs to be. The preference lookup builds a new SQL text for every user id, so the database has to parse and plan the same four-table join again for each user. Both lookups also read their rows with the driver's default fetch behaviour, which can mean many round trips for a long list. These reads should reuse one statement shape and fetch rows in larger blocks. What callers pass and get back, including errors, must stay as it is.

getPreferences is the read that runs each time a user's saved reports are listed. It builds sQuery by appending Integer.parseInt(sUserId) to a long select distinct over rt_data_model_col_users_m, rt_report_builder_m and rt_data_model_m. It then opens a plain Statement and runs executeQuery(sQuery). Because the user id is part of the text, every user gives a different statement. For user "54" the text ends in "rd.user_id=54", and for user "55" it ends in "rd.user_id=55". To the database and to any statement cache in the driver these are two unrelated queries, so the join is parsed and planned again for each user. That cost is paid on every call, though only the literal changes.

getExistingPref already uses a PreparedStatement with role_id bound as a parameter, so its text is the same on every call. Neither method tells the driver how many rows to bring back per round trip, though. Both read every row into one flat list, four values per row. For a user or role with many preferences, the driver's default fetch size decides how often it goes back to the server while the while(rs.next()) loop runs. Some drivers use a small default.

The fix I want in getPreferences is to make the query text constant, with a placeholder where the user id goes, and bind the id with setInt. Every call then sends the same text, so the server can reuse the parsed plan and the driver can reuse its prepared handle. I could keep the plain Statement and only tune it. That leaves the per-user text in place, and the text is the real cost, so a prepared statement is the right tool. It is also the pattern getExistingPref already follows, so the two reads end up looking alike.

The parse has to stay exactly where it is. The comment above it promises that a non-numeric id throws NumberFormatException straight to the caller before any connection is opened. So I parse into a local int, iUserId, before the try block and bind that local inside it. "abc" still throws before makeConnection runs. "54" still becomes 54, and "+5" or "-5" give the same int that used to be spliced into the text. Binding the int compares rd.user_id with the same value the literal did, so the rows returned do not change.

I put both query texts into private static final constants, PREFERENCES_QUERY and EXISTING_PREF_QUERY, next to the existing fields. The constants make it plain in the code that these texts are fixed. Nobody has to build the long preference string again on each call, and nobody can slip a concatenation back in without it showing. I still assign them to sQuery at the top of each method. sQuery is a package-visible instance field, and getExistingPref prints it, so its printed output stays the same text as today. The one thing that differs is what sQuery holds after getPreferences: the placeholder text, not the text with the id spliced in. Nothing in the class reads it afterwards, and I doubt anything outside does, but that is probably worth a quick search.

For the fetch size I add one small private helper, prepareRead. It prepares the given text into the shared pstmt field and then calls setFetchSize with a fixed block size, PREF_FETCH_SIZE. Both read methods call it just after makeConnection. The helper assigns the field itself and does not return a fresh statement, and that matters. If anything fails after prepareStatement, pstmt already holds the statement, and the finally block's closeResources(pstmt) closes it. A local returned to the caller would leak in that case.

setFetchSize is only a hint, and a driver may reject a value it does not support. The class already swallows errors that do not matter in closeResources with empty catch blocks. I use the same style around setFetchSize, so a driver that refuses the hint still runs the query exactly as it does today. Without that guard, a read that works now could start failing in the generic catch. getPreferences would then return an empty list, and getExistingPref would throw RuntimeException. The block size of 100 is a guess at a comfortable number of preference rows per round trip, and the row data stays the same whatever value is chosen.

getPreferences now works through pstmt, not stmt, so its finally block has to change with it. It calls closeResources(pstmt) and then clears pstmt, the same pattern getExistingPref and getUpdateRight use. The stmt field stays declared. Nothing in the class assigns it any more, but it is package-visible and I remove nothing for merely looking unused. Since no other method touches it, it simply stays null.

Error handling stays as it is in each method. getPreferences still catches Exception, prints "Exception from getPreferences:::" and returns whatever rows it read before the failure. getExistingPref still prints its message and rethrows as RuntimeException. The shared-field warning in the class header is still true: pstmt, rs and con are still instance fields, so one instance must not be used from overlapping calls. The header also says each method runs one statement, which still holds. I add a sentence there saying the reads use fixed query text with bound values and a fetch size hint, so the next reader knows not to go back to string building.

getUpdateRight is not part of this. It runs whatever full text the caller passes, and it has nothing to bind and no rows to fetch, so neither improvement applies to it. It keeps calling con.prepareStatement(this.sQuery) directly.

Two examples show the difference. Calling getPreferences("54") and then getPreferences("55") on the same instance sends two different texts today, each parsed separately. Afterwards it sends one text twice, with 54 and then 55 bound as parameter 1. In both cases each row adds model id, model name, preference id and report name, so two rows still give eight entries. A role with 250 preference rows, read through getExistingPref, is handed over in blocks of up to 100 rows wherever the driver honours the hint. The list it returns holds the same 1000 values in the same order.

The existing test that calls getPreferences("1") and expects "Logins report" in the list keeps working unchanged. The report name column is still read with getString(4) into the same flat layout. A test worth adding should check that getPreferences("1") returns exactly the same list as it does now, element for element, so binding is shown to select the same rows. Another should check that a non-numeric id still throws NumberFormatException before any connection is opened.

A third test could run getPreferences for two different ids on one instance. It should check that each result holds only that user's rows, which shows the reused statement does not carry the earlier parameter over. For getExistingPref, a check that its list still has a length divisible by four and the same contents as before covers the fetch size change. Timings are not worth asserting in a unit test, because they depend on the database.

The import list needs SQLException for the helper's throws clause. Everything else the change calls, prepareStatement, setInt, setString and setFetchSize, comes from java.sql types the class already imports.

@@ -3,7 +3,9 @@
  * public method opens the connection, runs one statement and releases it in its finally block. The
  * connection, statements, result set and query text are instance fields shared by all methods, so
  * calls on one instance must not overlap. getPreferences and getExistingPref flatten every row
- * into one list, four values per row.
+ * into one list, four values per row. Both reads send a fixed query text with the user or role
+ * bound as a parameter, so the database can reuse one parsed statement, and ask the driver to
+ * fetch rows in blocks.
  */
 package com.ZalleLio.BI;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -23,6 +26,14 @@
 	Statement stmt=null;
 	String sQuery="";
 	PreparedStatement pstmt=null;
+	/*
+	 * Query texts are fixed so the driver and the database can reuse one parsed statement for
+	 * every user id or role instead of compiling a fresh text per call.
+	 */
+	private static final String PREFERENCES_QUERY= "select distinct rm.model_id,rm.model_name,rd.user_pref_id,rb.report_name from rt_data_model_col_users_m as rd,rt_report_builder_m rb,rt_data_model_m as rm where rd.model_id=rb.model_id and rd.model_id=rm.model_id and rd.user_id=rb.user_id  and rd.user_pref_id=rb.user_pref_id and rd.user_id=?";
+	private static final String EXISTING_PREF_QUERY="select distinct maker_id,model_id,pref_id,role_id from Rt_Role_Model_Admin_Pref_Right_M where role_id=?";
+	/* Rows asked of the driver per round trip while reading preference lists. */
+	private static final int PREF_FETCH_SIZE=100;
 	private void makeConnection()
 	{
 		con=userCon.getReportToolConnection();
@@ -43,18 +54,30 @@
 		if(con!=null) this.releaseConnection();
 		con=null;
 	}
+	/**
+	 * Prepares one of the preference reads into pstmt, so closeResources can always close it, and
+	 * asks the driver to fetch PREF_FETCH_SIZE rows per round trip. A driver that rejects the
+	 * hint still runs the query with its own default.
+	 */
+	private void prepareRead(String sSql) throws SQLException
+	{
+		pstmt=con.prepareStatement(sSql);
+		try{ pstmt.setFetchSize(PREF_FETCH_SIZE); } catch(Exception e){}
+	}
 	
 	public ArrayList getPreferences(String sUserId)
 	{
 		ArrayList arData= new ArrayList();
 		// The user id is parsed before the try block, so a non-numeric id throws
 		// NumberFormatException straight to the caller, and no connection is opened.
-		sQuery= "select distinct rm.model_id,rm.model_name,rd.user_pref_id,rb.report_name from rt_data_model_col_users_m as rd,rt_report_builder_m rb,rt_data_model_m as rm where rd.model_id=rb.model_id and rd.model_id=rm.model_id and rd.user_id=rb.user_id  and rd.user_pref_id=rb.user_pref_id and rd.user_id="+Integer.parseInt(sUserId);
+		int iUserId=Integer.parseInt(sUserId);
+		sQuery=PREFERENCES_QUERY;
 		
 		try{
 			this.makeConnection();
-			stmt=con.createStatement();
-			rs=stmt.executeQuery(sQuery);
+			this.prepareRead(sQuery);
+			pstmt.setInt(1,iUserId);
+			rs=pstmt.executeQuery();
 			// Each row adds model id, model name, preference id and report name, so row n starts
 			// at index 4n; two rows give eight entries.
 			while(rs.next())
@@ -73,8 +96,8 @@
 		}
 		finally
 		{
-			this.closeResources(stmt);
-			stmt=null;
+			this.closeResources(pstmt);
+			pstmt=null;
 		}
 		return arData;
 	}
@@ -82,12 +105,12 @@
 	public ArrayList getExistingPref(String sRole)
 	{	
 		ArrayList arData=new ArrayList();
-		sQuery="select distinct maker_id,model_id,pref_id,role_id from Rt_Role_Model_Admin_Pref_Right_M where role_id=?";
+		sQuery=EXISTING_PREF_QUERY;
 		
 		System.out.println(sQuery);
 		try{
 			this.makeConnection();
-			pstmt=con.prepareStatement(sQuery);
+			this.prepareRead(sQuery);
 			pstmt.setString(1,sRole);
 			rs=pstmt.executeQuery();
 			while(rs.next())
